Pressing the back key or the top-left back arrow on the repair form throws everything away at once. The chosen repair type, the description, the contact, an edited phone number and any attached pictures are all lost, with no warning. A single accidental tap can wipe a long description and several camera shots.

When the form holds something the user has not sent yet, leaving should first ask whether to discard it, and should say how many pictures would be lost. A form that is untouched, apart from the prefilled phone, should still close straight away.

Today there are two ways out of the form, and neither asks anything. `onKeyDown` catches `KEYCODE_BACK`, clears `Bimp.imageItem` and `Bimp.imageDir`, and hands the event to `super.onKeyDown`, which closes the activity. The `R.id.iv_back` case in `onClick` clears the same two lists and calls `finish()`.

So whatever the user typed into `edContent` and `edRen`, the radio they checked in `rgFixType`, and every picture picked through `PicturePicker` disappear the moment either control is hit. A repair description is often long, and the pictures may be camera shots that cannot be taken again. That makes an unguarded exit the weakest spot of this screen.

What I want is a confirmation step that only appears when there is something to lose. Asking every time would be just as annoying as never asking. The first job is therefore to define "unsent input" exactly, from what this screen knows.

The phone field is the subtle part. `initData` prefills `edTel` from `myapp.userInfo.getUserTel()` when that is not null. A logged-in user who opens the form and immediately backs out has a non-empty phone field without having typed anything. If I treated any non-empty field as input, that user would be asked to confirm discarding a number they never entered.

I will remember the prefill, trimmed, in a field during `initData`, or "" when the phone is null. The phone then counts as input only when the trimmed field differs from that remembered value. The submit check already trims with `trim()`, so comparing trimmed values on both sides keeps the two notions consistent.

The radio group has a similar trap. `getFixType` treats a checked id of -1 as "nothing chosen", but I cannot be sure the layout leaves every button unchecked. If `fix_add` checks a default type, "a type is checked" would be true on a fresh form. So in `initData`, after the phone handling, I record `rgFixType.getCheckedRadioButtonId()`. A type counts as input only when the current checked id differs from that starting id. This works both when nothing starts checked (-1) and when the layout has a default.

Content and contact are simpler: either one counts when its trimmed text is not empty. For pictures I look at `Bimp.imageDir` and not `Bimp.imageItem`. The existing comments say the placeholder bitmap is always the last `imageItem` entry and has no entry in `imageDir`. So `imageItem` is never empty on this screen, while `imageDir` is empty exactly when no picture has been picked.

`imageDir` is probably a list, since it already supports `clear()` and is handed whole to `setImageStreamArray`. `isEmpty()` and `size()` are therefore safe to call on it.

The check goes into a small private predicate. The leaving itself goes into a second method that clears both Bimp lists and calls `finish()`, which is exactly what the back arrow does today. A third method is the entry point. If nothing would be lost, it leaves directly. Otherwise it builds an `AlertDialog` with a "放弃" button that leaves and a "继续填写" button that only dismisses. The message names the picture count when there are pictures, because those are the costliest part to lose.

For example, with the description "水管漏水" typed and two photos picked:
- Today, pressing back clears Bimp and closes.
- Afterwards, the dialog reads "报修内容和已选的2张图片尚未提交,确定放弃吗?" and the form stays until the user chooses.

With only the prefilled phone "13800000000" untouched:
- Both today and afterwards, the screen closes at once with Bimp cleared.

I considered just changing `onKeyDown` to return true and leaving the arrow alone. That would make the two exits behave differently, although the existing comment in `onKeyDown` stresses that they work the same way. I also considered saving a draft so that leaving loses nothing. But the pictures live in the static Bimp lists, which the next form's `initData` resets, so a draft would only half work. A confirmation keeps the present model intact and simply stops silent loss.

The back key needs care. `onKeyDown` must now consume `KEYCODE_BACK` itself and return true, not delegate to `super`. Otherwise the default handling would close the screen behind the dialog.

A held key produces repeated down events. If repeats fell through to `super`, a long press would close the form without clearing Bimp, which is worse than today. So every back event is consumed, and only the one with `getRepeatCount() == 0` opens the dialog. The entry method also refuses to open a second dialog while one is already showing, so a quick double tap on the arrow stays harmless.

The dialog is kept in a field for that guard, and also so an `onDestroy` override can dismiss it. If the screen is destroyed while the dialog is open, for instance on rotation, an undismissed dialog would leak its window. `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`.

Several things stay as they are:
- The success path in `asynListener` still clears Bimp and finishes without asking; there is nothing unsent by then.
- `tv_publish` still opens `FixRecord` without leaving.
- `sendFix` and its checks are untouched.
- `FixRecord` and `ContactProperty` still start this screen with the same intents and extras, so callers see no difference.
- Only leaving behaves differently, and only when there is input.

The file header says that success, the back key and the back arrow all clear Bimp before closing. The class comment describes the form without mentioning leaving. The comment in `onKeyDown` says the default handling closes the screen. All three become inaccurate or incomplete, so I am rewording them to describe the confirmation.

A test should pin down these cases:
- A fresh form with a prefilled phone closes on back with no dialog, and both Bimp lists end up empty.
- Checking a type, typing content, typing a contact, changing the phone or adding one picture each make back show the dialog, and the activity is still running.
- "继续填写" keeps every field and the pictures.
- "放弃" empties both Bimp lists and finishes.
- A repeated back event neither finishes nor opens a second dialog.
- If the layout checks a default type, that default alone does not trigger the dialog.

@@ -3,11 +3,15 @@
  * prefills the phone, and resets the static Bimp lists to just the "add" placeholder. initAdapter
  * then builds PicturePicker on those lists. sendFix requires a login, then a type, content,
  * contact and phone, and posts them with the Bimp.imageDir paths through MessageFixAdd.
- * asynListener opens FixAddOk on success or shows the server's message. Success, the back key and
- * the back arrow all clear Bimp before the screen closes.
+ * asynListener opens FixAddOk on success or shows the server's message. Success clears Bimp before
+ * the screen closes. The back key and the back arrow do the same, but when the form holds unsent
+ * input (a newly chosen type, content, contact, an edited phone or pictures) they first ask whether
+ * to discard it.
  */
 package com.torlano.shequbao.activity.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
  * The user picks the kind of repair, describes it, gives a contact and up to 9 pictures (album or
  * camera, held in Bimp). Sending goes through MessageFixAdd; on success FixAddOk opens with the
  * property office phone ("wuyetel") and the new repair id ("fixid").
+ * Leaving a form that holds unsent input asks for confirmation first, so nothing is lost by one tap.
  */
 public class FixAdd extends AutoLayoutActivity implements InterfaceAppActivity {
 
@@ -63,6 +68,20 @@
 	 * Kept as a field so the listener can stop its progress dialog.
 	 */
 	private MessageFixAdd myReciever;
+	/**
+	 * Phone prefilled from userInfo, trimmed ("" when there is none), so an untouched prefill does
+	 * not count as input.
+	 */
+	private String prefilledTel = "";
+	/**
+	 * Radio button checked when the form opened (-1 for none), so a default from the layout does not
+	 * count as input.
+	 */
+	private int initialTypeCheckedId = -1;
+	/**
+	 * The open "discard?" dialog, kept so it is not shown twice and is dismissed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,9 @@
 		// A null phone leaves the field empty for the user to fill.
 		if (tel != null) {
 			edTel.setText(tel);
-		}
+			prefilledTel = tel.trim();
+		}
+		initialTypeCheckedId = rgFixType.getCheckedRadioButtonId();
 		// A new form starts without pictures; the last grid cell is the "add picture" placeholder.
 		Bimp.imageItem.clear();
 		Bimp.imageDir.clear();
@@ -144,6 +165,15 @@
 		picker.onActivityResult(requestCode, resultCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 选中的报修类型(RadioButton的tag) */
 	private String getFixType() {
 		int checkedId = rgFixType.getCheckedRadioButtonId();
@@ -155,6 +185,61 @@
 		// The type_id sent is the button's tag, not its label; a button without a tag counts as
 		// unchosen.
 		return rb.getTag() == null ? null : rb.getTag().toString();
+	}
+
+	/**
+	 * Whether leaving would lose something: a type other than the one checked on opening, content,
+	 * a contact, a phone other than the prefilled one, or pictures.
+	 */
+	private boolean hasUnsentInput() {
+		if (rgFixType.getCheckedRadioButtonId() != initialTypeCheckedId) {
+			return true;
+		}
+		if (!edContent.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edRen.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edTel.getText().toString().trim().equals(prefilledTel)) {
+			return true;
+		}
+		// imageDir holds only picked pictures; the add placeholder lives in imageItem alone.
+		return !Bimp.imageDir.isEmpty();
+	}
+
+	/** Clears the pictures and closes the form. */
+	private void leave() {
+		Bimp.imageItem.clear();
+		Bimp.imageDir.clear();
+		finish();
+	}
+
+	/** Leaves at once when nothing would be lost, otherwise asks first. */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			leave();
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int picCount = Bimp.imageDir.size();
+		String message = picCount > 0 ? "报修内容和已选的" + picCount + "张图片尚未提交,确定放弃吗?"
+				: "报修内容尚未提交,确定放弃吗?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void sendFix() {
@@ -241,10 +326,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key clears the pictures the same way the back arrow does, then the default
-			// handling closes the screen.
-			Bimp.imageItem.clear();
-			Bimp.imageDir.clear();
+			// The back key leaves the same way the back arrow does, asking first when input would be
+			// lost. Every back event is consumed so the default handling never closes the screen
+			// behind the dialog; only the first of a held key acts.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -253,9 +341,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				Bimp.imageItem.clear();
-				Bimp.imageDir.clear();
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_publish:
 				// 报修记录
